On the start-point picker, tapping a labelled place on the map (a shop, station or other named point of interest) does nothing. No marker appears, so the user cannot pick that spot. Named places are often exactly where a route should start, and users have to aim for a blank patch of map nearby instead. A tap on a named place should behave like any other tap. It should clear the map, drop the single marker at that place's position, and return its coordinates as "lt" and "lg" with result code 33 when the marker is tapped.

The picker currently handles taps in one place only. `onMapClick` clears the map, stores the tapped point in the `latLng` field, builds the `icon_loc` descriptor, adds a marker there and registers a marker click listener. That listener puts `latLng.latitude` and `latLng.longitude` into an intent as "lt" and "lg", sets result 33 and finishes. `onMapPoiClick` only returns false, and its comment says that taps on points of interest are left unhandled so no marker is placed.

The map reports a tap on a labelled point of interest to `onMapPoiClick`, not to `onMapClick`. So a tap on any named place falls into the branch that does nothing. The user sees no marker, nothing can be returned, and in dense areas a large share of the map surface is covered by such labels. This is a real gap in the picker's one job, not a cosmetic one.

The fix is to have the POI branch do what the plain tap branch does, using the position the map hands over in the `MapPoi`. To avoid copying the clear, descriptor and overlay lines, I move them into one private helper that takes a `LatLng`. It clears the map, sets `latLng`, builds the descriptor and adds the overlay. Both callbacks then call it: `onMapClick` with `latLngg`, and `onMapPoiClick` with `arg0.getPosition()`. The POI branch returns true once it has placed the marker, since it has now handled the tap. The "Clearing first keeps at most one marker" comment moves with the clear into the helper, where it stays true.

The marker click listener also needs a home. The code itself points to a second option: copy the whole `setOnMarkerClickListener` block into the POI branch too. That would register a fresh anonymous listener on every tap of either kind. The listener already reads `latLng` when it fires, not a captured value, so registering it again on each tap buys nothing. I register it once in `onCreate`, right after the zoom is set, with the same body: same extras, same result code 33, same `finish()`, same `return true`. Its comment changes to say it is registered once. A marker only exists after one of the two tap paths has run the helper, and the helper sets `latLng` before adding the overlay, so `latLng` is never null when the listener fires.

For edge cases, a `MapPoi` without a position cannot be placed. In that case the POI branch returns false as it does today and leaves the map as it is. Everything else stays the same. Each tap still clears the map first, so at most one marker is ever shown. The icon, the zoom of 18 and the hidden zoom controls do not change. The result contract with the caller is untouched: extras "lt" and "lg" as doubles, result code 33, then finish. The route planning screen starts this picker with a plain intent and reads those extras back, so it needs no change.

Take a tap on open map at latitude 39.90, longitude 116.40. Today `onMapClick` clears the map and drops the marker there, and tapping the marker returns lt=39.90, lg=116.40 with code 33. After the change the same happens, only through the helper, and the listener is the one registered in `onCreate`. Now take a tap on a named place whose `MapPoi` position is latitude 39.915, longitude 116.404. Today `onMapPoiClick` returns false, no marker appears, and any earlier marker stays where it was. After the change the map is cleared, a marker appears at 39.915, 116.404, and tapping it returns lt=39.915, lg=116.404 with code 33.

One interaction is worth checking. Suppose the user first taps open map at 39.90, 116.40 and then taps the named place. Today the first marker remains and a marker tap would still return 39.90, 116.40, which is not the place the user last chose. After the change the second tap replaces both the marker and `latLng`, so the returned point is the named place's. Because the single listener reads the field, the value always matches the marker on the map.

One other part of the file needs to change: the header comment. It says each tap clears the map and drops one marker at the tapped point. That stays true, but I widen it to say this covers taps on labelled points of interest as well, so nobody mistakes the POI branch for an oversight again. The old comment in `onMapPoiClick` becomes false and is replaced by one explaining that the map reports those taps there instead of to `onMapClick`.

A test should drive the map click listener and the POI click listener directly. It should check that each leaves exactly one marker at the given position, that a POI tap after a plain tap moves the returned point to the POI, and that a POI with no position leaves the map alone and returns false. It should also fire the marker click and assert result code 33 with "lt" and "lg" equal to the last placed position. The existing activity setup through `onCreate` must keep working, and it should, since the only addition there is the listener registration.

@@ -1,7 +1,8 @@
 /*
  * Map picker for a route start point. The map opens at zoom 18 with its zoom controls hidden. Each
- * tap clears the map and drops one marker at the tapped point. Tapping that marker returns its
- * coordinates as "lt" and "lg" with result code 33, then finishes.
+ * tap, whether on open map or on a labelled point of interest, clears the map and drops one marker
+ * at the tapped point. Tapping that marker returns its coordinates as "lt" and "lg" with result
+ * code 33, then finishes.
  */
 package com.telnonix.youxueyi.faxian;
 
@@ -36,43 +37,55 @@
 		baiduMap=mapView.getMap();
 		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18));
 		
+		// Registered once for both kinds of tap. It reads the latLng field when clicked, so it
+		// always returns the point of the marker currently on the map.
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			
+			@Override
+			public boolean onMarkerClick(Marker arg0) {
+				Intent mIntent = new Intent();
+				mIntent.putExtra("lt", latLng.latitude);
+				mIntent.putExtra("lg", latLng.longitude);
+				setResult(33, mIntent);
+				finish();
+				return true;
+			}
+		});
+		
 		baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 			
 			@Override
 			public void onMapClick(LatLng latLngg) {
-				// Clearing first keeps at most one marker on the map.
-				baiduMap.clear();
-				latLng=latLngg;
-				BitmapDescriptor bitmapDescriptor=BitmapDescriptorFactory.fromResource(R.drawable.icon_loc);
-				OverlayOptions o=new MarkerOptions().position(latLng).icon(bitmapDescriptor);
-				baiduMap.addOverlay(o);
-				
-				// The marker listener is registered again on every map tap. It reads the latLng
-				// field when clicked, so it always returns the latest tapped point.
-				baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-					
-					@Override
-					public boolean onMarkerClick(Marker arg0) {
-								Intent mIntent = new Intent();
-								mIntent.putExtra("lt", latLng.latitude);
-								mIntent.putExtra("lg", latLng.longitude);
-								setResult(33, mIntent);
-								finish();
-								return true;
-					}
-				});
+				placeMarker(latLngg);
 				
 			}
 			
 			@Override
 			public boolean onMapPoiClick(MapPoi arg0) {
-				// Returning false leaves taps on points of interest unhandled here, so no marker
-				// is placed for them.
-				return false;
+				// The map reports taps on labelled points of interest here instead of to
+				// onMapClick, so they get a marker at the point's own position as well.
+				if (arg0 == null || arg0.getPosition() == null) {
+					return false;
+				}
+				placeMarker(arg0.getPosition());
+				return true;
 			}
 		});
 
 
+	}
+
+	/**
+	 * Clears the map and drops the single start-point marker at the given position, remembering
+	 * it as the point to return.
+	 */
+	private void placeMarker(LatLng position) {
+		// Clearing first keeps at most one marker on the map.
+		baiduMap.clear();
+		latLng=position;
+		BitmapDescriptor bitmapDescriptor=BitmapDescriptorFactory.fromResource(R.drawable.icon_loc);
+		OverlayOptions o=new MarkerOptions().position(latLng).icon(bitmapDescriptor);
+		baiduMap.addOverlay(o);
 	}
 
 	@Override
